A flight leg's leg number is held only as text, so any code that orders the fuel-stop legs by it gets string order: leg "10" lands before leg "2". Callers need numeric leg order, and every caller should not have to parse and handle bad values itself.

Each leg keeps `legNo` as a raw String that the XML reader fills in, and `getLegNo` hands that String back unchanged. The field comment already warns that ordering by this value compares strings. A list of these legs sits on the bidding details as `fuelStopList`, and a screen that shows a multi-leg trip will probably want it in leg order. With only the String getter, each caller has to write its own `Integer.parseInt` and decide what a missing or malformed value should do. The easy shortcut, `getLegNo().compareTo(...)`, quietly gives the wrong order once a trip has ten or more legs.

I will add a parsed accessor that returns the leg number as an int, and a static comparator built on it that callers can pass to `Collections.sort`. I keep the field a String instead of turning it into an int. The XML binding and the serialized form both depend on it, and a numeric field would make Simple reject any reply that sends an empty or odd value, when today that reply still loads. `getLegNo` and `setLegNo` stay exactly as they are.

For a missing tag or text that is not a whole number, the accessor returns -1. Those legs then sort ahead of every real leg instead of throwing partway through a sort. I trim the text first so padding in the XML does not count as a bad value. The comparator compares the two ints by hand, because `Integer.compare` is not on every Android API level this code may target. It is a static final field, so it does not affect instance serialization, and Simple ignores it because it carries no annotation.

Examples: legs with `legNo` "10" and "2" compare with "10" first under String order. Under the new comparator, 2 comes before 10. A leg whose `legNo` is null, or "3a", gives -1 and moves to the front. " 3 " reads as 3. A test should pin down the 2-before-10 order, the -1 result for null and for non-numeric text, and that two legs with the same number compare as equal.

@@ -6,6 +6,7 @@
 package pfly.android.api.models.biddingflights;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 
@@ -239,4 +240,28 @@
 		this.legNo = legNo;
 	}
 
+	/**
+	 * Returns legNo as a number, or -1 when the element was absent or is not a whole number.
+	 */
+	public int getLegNumber() {
+		if (legNo == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(legNo.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Orders legs numerically by leg number; legs without a usable number come first. */
+	public static final Comparator<PFFuelSop> LEG_ORDER = new Comparator<PFFuelSop>() {
+		@Override
+		public int compare(PFFuelSop a, PFFuelSop b) {
+			int x = a.getLegNumber();
+			int y = b.getLegNumber();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
 }
